Requirement rows with status 1 switch their countdown to the theme's hot color only when less than one hour is left, and that one-hour limit is fixed. Screens that list requirements cannot ask for an earlier warning, such as three hours, or for a later one. The adapter should let its owner choose how many minutes before expiry the countdown turns hot, and redraw the list when that changes. Negative values should be refused. When nothing is chosen, rows must look exactly as they do now.

For a status 1 row, getView splits getRequirementRemainingTime into restMinute, restHour and restDay. It then picks the countdown color with the test restHour + restDay * 24 > 0. The label text is the same in both branches, df.format(restHour + restDay * 24) + ":" + df.format(restMinute). Only the color differs: the captured remainingTimeIconColors, or the text_hot attribute. The warning limit is therefore written into the arithmetic of the condition. It has no name, and nothing outside getView can change it.

That sum equals the remaining seconds divided by 3600 with integer division. Java's / and % on longs always satisfy h % 24 + (h / 24) * 24 == h, whatever the sign. So the row stays in the default color exactly when the remaining time is at least 3600 seconds. The result is that a whole-hour count hides what is really a plain seconds comparison against one hour.

I want the adapter to hold the number of minutes at which the warning starts. The default is 60, kept in a public constant so a caller can reset it. A setter stores the value and calls notifyDataSetChanged, the same way setRequirements does, so rows already on screen are redrawn with the new limit. The condition becomes a direct comparison: getRequirementRemainingTime() >= expiryWarningMinutes * 60L. The multiplication uses a long literal, so a large minute count cannot overflow the int. The fragment that creates the adapter only calls the constructor and setRequirements with the currency string. It never calls the setter, so it keeps the one-hour behaviour without any change.

The code suggests another route: keep the hour-based test and make the hour count configurable. I am not taking it. A whole-hour setting cannot express a limit such as 30 or 90 minutes. Comparing seconds is also simpler to read than rebuilding the hour total. I also keep the two branches and their duplicated label call. They differ only in color, and merging them would be a separate cleanup.

Checking the default against the old test. At 1500 seconds the old sum is 0, so the label is 00:25 in the hot color. The new test asks whether 1500 >= 3600, which is false, so the row is again hot. At 93780 seconds the old sum is 26, so the label is 26:03 in the default color. The new test gives 93780 >= 3600, true, so the same default color. At exactly 3600 seconds both versions give the default color. At 3599 both give the hot color. Negative remaining times make the old sum zero or less, and they also fail the new comparison against any limit of zero or more, so those rows still turn hot. With a limit of 30 minutes, the 1500-second row becomes hot because 1500 is below 1800. A 2000-second row stays in the default color.

Edge cases. A negative minute count has no sensible meaning, so the setter throws IllegalArgumentException and leaves the stored value unchanged. Zero is allowed and turns the warning off for any time that has not gone negative. That includes a row at exactly 0 seconds, since 0 >= 0. Status 2 rows keep their invalid label in the hot color whatever the limit, because the limit is only read in the status 1 branch.

Some comments have to follow the code. The comment above the color choice still says "under one hour" and explains the hot color through the hour sum. It should describe the limit in minutes instead, keep the 1500-second example, and add the 30-minute case. The class header should mention that the warning limit can be set. The new field gets a short doc comment stating its default and what zero means.

A test should bind status 1 items at 3599, 3600, 1500 and 93780 seconds with the default limit, and check that the colors match the old behaviour. It should then set 30 minutes and confirm that 1500 seconds turns hot while 2000 seconds does not. Further cases should check that zero leaves a 1500-second row in the default color, and that a negative argument throws without changing the stored limit.

@@ -5,6 +5,8 @@
  * code and notifies the list view, which then calls getCount and getView. getView reuses a row's
  * ViewHolder from its tag and rewrites its parts. The holder records each view's default colors
  * and background when it is created, so reused rows can be put back to their normal look.
+ * How many minutes before expiry a row's countdown turns to the hot color can be set by the
+ * owner of the adapter; it defaults to one hour.
  */
 package com.privirex.app.customview;
 
@@ -48,6 +50,18 @@
      */
     private String currencyCode;
 
+    /**
+     * Number of minutes left below which a status 1 row shows its countdown in the hot color.
+     */
+    public static final int DEFAULT_EXPIRY_WARNING_MINUTES = 60;
+
+    /**
+     * Status 1 rows with less than this many minutes left draw their countdown in the theme's hot
+     * color. Defaults to DEFAULT_EXPIRY_WARNING_MINUTES; 0 turns the warning off for any remaining
+     * time that is not negative.
+     */
+    private int expiryWarningMinutes = DEFAULT_EXPIRY_WARNING_MINUTES;
+
     public ExchangeRequirementsAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -56,6 +70,18 @@
     public void setRequirements(ExchangeGetRequirementsTask.RequirementsList requirements, String currencyCode) {
         this.requirements = requirements;
         this.currencyCode = currencyCode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many minutes before a requirement runs out its countdown switches to the hot color,
+     * and redraws the list. Negative values are rejected and leave the current setting unchanged.
+     */
+    public void setExpiryWarningMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        this.expiryWarningMinutes = minutes;
         notifyDataSetChanged();
     }
 
@@ -144,10 +170,11 @@
             holder.quotaAmount.setTextColor(holder.quotaAmountColors);
             holder.quotaText.setTextColor(holder.quotaTextColors);
             holder.content.setBackgroundDrawable(holder.contentBackground);
-            // With under one hour left, the same hours:minutes label is drawn in the hot color
-            // instead of the default. For 1500 seconds, restMinute is 25 and the hours are 0,
-            // giving 00:25 in the hot color.
-            if (restHour + restDay * 24 > 0) {
+            // With less than expiryWarningMinutes left, the same hours:minutes label is drawn in
+            // the hot color instead of the default. With the default of 60 and 1500 seconds,
+            // restMinute is 25 and the hours are 0, giving 00:25 in the hot color; with a limit of
+            // 30 the same row keeps the default color, since 1500 is not below 1800 seconds.
+            if (item.getRequirementRemainingTime() >= expiryWarningMinutes * 60L) {
                 holder.remainingTimeIcon.setTextColor(holder.remainingTimeIconColors);
                 AppUtils.setIconPrefixText(holder.remainingTimeIcon, PrivirexIcon.bk_clock, df.format(restHour + restDay * 24) + ":" + df.format(restMinute));
             } else {
